On the recognition favorites screen, the region choices and search keyword appear only after the favorite foods have arrived. If the favorites cannot be loaded, the regions never appear and the exception goes unhandled. A region the user selects during the wait is overwritten by the default.

Regions and keyword should be in the UI state when `start` returns, and a region problem may surface from `start` itself. Favorites should follow on their own and never undo a selection. The screen must be able to tell whether favorites are loading, ready or failed, and to request them again without resetting the region.

At present `loadInitialData` launches one coroutine, starts `regionJob` and `favoritesJob` with `async`, awaits both, and then writes `regionOptionData`, `foodSearchKeyword` and `favoriteFoodItems` in one `update`. The UI state therefore stays as it was until the slower task has finished. The region side is `loadRegionInfo`, an ordinary function without `suspend`, so it has nothing to wait for. The favorites side probably reaches storage or a server, so in practice the regions wait for the favorites.

The two tasks also fail together. Both are children of the same `launch`, and the existing comment says that a failure in either one cancels the launch and writes no partial state. That keeps the state consistent, but the price is high: a problem with the favorites also takes away the region choices and the keyword, which do not depend on favorites at all. Nothing in `loadInitialData` catches the exception either, so it leaves the coroutine unhandled, which on Android normally ends the app.

The third problem is an ordering one. `loadRegionInfo` picks `defaultRegion` early, but the result is written only after `favoritesJob.await()`. If `selectRegion` runs in between, the late `update` puts the default region and its keyword back. The header says that a selection also passes the iso2 code to `setCountry`, so the country and the displayed region then disagree. The fragment calls `start` with a version name taken from `view.context`, so `start` probably runs again whenever the view is recreated. On such a second run the regions are already on screen and easy to tap while the favorites load.

Take a default region A, with the user selecting B while the favorites are still being fetched. With the present lines the state shows B for a moment, and then the final `copy` sets `regionOptionData` back to A and `foodSearchKeyword` to A's title, although `setCountry` has already received B's code. With the new lines A is written before `start` returns, the selection replaces it with B, and the arriving favorites touch only `favoriteFoodItems`. The state ends with B, B's title and the favorites.

One option is to keep the joint write and remember whether the user has made a selection in the meantime. That needs an extra flag and a rule for when to clear it, and it leaves both the waiting and the shared failure in place. Wrapping the two `async` calls in a supervisor scope would separate the failures, but the regions would still wait. Splitting the write is simpler, because each half then names only the fields it owns, and `copy` preserves the rest.

For the region half I drop the coroutine altogether. `publishRegionInfo` does what `loadRegionInfo` does and then writes the result itself, so the `Pair` is no longer needed. It runs directly inside `start`, after `super.start` as before, so no coroutine can be left holding an old default region. One consequence is visible to the caller: if determining the regions throws, the exception now comes out of `start` instead of out of a launched coroutine. I accept that, because the screen has no sensible content without regions, and hiding that failure is not part of this work.

The favorites half becomes a public function, `reloadFavorites`, which `start` also calls. The screen needs a way to ask again after a failure, and calling `start` again for that purpose would also pick the default region anew. With a separate function, a retry leaves the region and keyword alone. Using the same function for the first load and for every retry means there is only one path to reason about.

The screen also has to know why the favorites are missing. `buildFavoriteSection` returns an empty list when there are no favorites, so an empty list alone cannot distinguish a user without favorites from a failed load. I add `favoritesStatus` with the values `LOADING`, `READY` and `FAILED`. It is a flow of its own beside `uiState`, since `FavoriteFoodUiState` is imported from another package and this change should stay within the view model. Code that only collects `uiState` keeps compiling, although it now sees the regions before the favorites.

Because there are two flows, the order of the writes matters. The items go into `uiState` first and `READY` is set afterwards, so an observer that reacts to `READY` finds the new items in place. In the opposite order, an observer could briefly see `READY` with an old or empty list and show a message that there are no favorites.

Repeated calls need a rule as well. `reloadFavorites` cancels the `favoritesJob` that is still running before it launches a new one, so an older, slower load cannot overwrite a newer result. In the `catch` block I call `ensureActive()` before setting `FAILED`. If this job was cancelled, that call throws and the status belonging to the newer load stays untouched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch also arrives as one; rethrowing it would leave the status at `LOADING` for good.

Consider a fetch that throws on the first attempt and returns two favorites on the second. Today the first attempt leaves the regions, keyword and favorites unwritten. With the new lines the regions and keyword are already there, `favoriteFoodItems` is unchanged and the status is `FAILED`. After `reloadFavorites` the status goes to `LOADING`, the list then holds three entries, the header and both items, and the status ends at `READY`. If a later reload fails, those three entries remain, because the failure path does not write to `uiState`; old favorites are more useful than a blank section.

Several comments have to change with the behavior. The header says that both loads are published together, the KDoc on `mutableUiState` calls it the only writable state, and the comment in `start` says that `start` returns before the state is filled. None of that holds afterwards. The comment in `buildFavoriteSection` should also point to the status, since that is where a reader will wonder what an empty list means. The `async` import goes, and `Job` and `ensureActive` come in.

Tests should hold the favorites fetch open and check that the regions and keyword are present as soon as `start` returns. With the fetch still open, a call to `selectRegion` followed by completion must leave the selected region and its keyword in place. A failing fetch must give `FAILED` with the regions intact, and a successful retry must give `READY` without changing the region. Two overlapping reloads should end with the result of the second, and an empty result should end as `READY` with an empty list. How the fragment presents the three status values is separate work.

@@ -1,9 +1,10 @@
 /*
- * Loads the region choices and the favorite foods at the same time, then publishes both into one
+ * Publishes the region choices at once and the favorite foods when they arrive, both into one
  * UI state flow. The region picked from the available list sets the search keyword, which is the
  * title of that region's compact country config. Favorites become food items with nutrition for
  * their default serving, placed under a favorite section header. A later region selection replaces
- * the region and keyword together and passes the region's iso2 code to setCountry.
+ * the region and keyword together and passes the region's iso2 code to setCountry. The progress of
+ * the favorites has its own flow, and they can be loaded again without touching the region.
  */
 package app.pellalix
 
@@ -17,7 +18,8 @@
 import com.h2.food.model.repository.FoodRepository
 import app.config2.RemoteConfigManager
 import app.country5.CountryRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,45 +44,63 @@
 ) {
 
     /**
-     * The only writable state; every change goes through update, which copies the old state, so
+     * The writable uiState; every change goes through update, which copies the old state, so
      * fields not named in a change keep their values.
      */
     private val mutableUiState = MutableStateFlow(FavoriteFoodUiState())
     val uiState: StateFlow<FavoriteFoodUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Progress of the favorites alone. The regions are usable before, and also without, the
+     * favorites, so this is kept beside uiState.
+     */
+    private val mutableFavoritesStatus = MutableStateFlow(FavoritesStatus.LOADING)
+    val favoritesStatus: StateFlow<FavoritesStatus> = mutableFavoritesStatus.asStateFlow()
+
+    private var favoritesJob: Job? = null
+
     override fun start(appVersion: String) {
-        // The base start runs first, then loading is launched without waiting, so start returns
-        // before the state is filled.
+        // The base start runs first. The regions are in uiState when start returns, while the
+        // favorites are launched without waiting and may follow later.
         super.start(appVersion)
-        loadInitialData(appVersion)
+        publishRegionInfo(appVersion)
+        reloadFavorites()
     }
 
-    private fun loadRegionInfo(appVersion: String): Pair<RegionOptionData, String> {
+    private fun publishRegionInfo(appVersion: String) {
         val regions = getAvailableRegions(appVersion)
         val defaultRegion = regions.pickRegion()
         // The keyword is derived from the region the same way as in selectRegion, so both paths
         // give the same keyword for one region.
-        val loadRegionConfig = RegionConfigs.getCompactCountryConfig(defaultRegion.iso2).title
-        return RegionOptionData(regions, defaultRegion) to loadRegionConfig
+        val defaultKeyword = RegionConfigs.getCompactCountryConfig(defaultRegion.iso2).title
+        mutableUiState.update { old ->
+            old.copy(
+                regionOptionData = RegionOptionData(regions, defaultRegion),
+                foodSearchKeyword = defaultKeyword
+            )
+        }
     }
 
-    private fun loadInitialData(appVersion: String) {
-        viewModelScope.launch {
-            // 两个独立任务并行
-            val regionJob = async { loadRegionInfo(appVersion) }
-            // Both tasks are children of the same launch, so a failure in either one cancels the
-            // launch and no partial state is written.
-            val favoritesJob = async { fetchFavoriteFoodItems() }
-
-            // 等待两个任务结果
-            val (regionConfig, favoriteItems) = regionJob.await() to favoritesJob.await()
-
-            mutableUiState.update { old ->
-                old.copy(
-                    regionOptionData = regionConfig.first,
-                    foodSearchKeyword = regionConfig.second,
-                    favoriteFoodItems = buildFavoriteSection(favoriteItems)
-                )
+    /**
+     * Loads the favorites and leaves the region and keyword alone. A load that is still running is
+     * dropped, and the favorites already shown stay until new ones arrive.
+     */
+    fun reloadFavorites() {
+        favoritesJob?.cancel()
+        mutableFavoritesStatus.value = FavoritesStatus.LOADING
+        favoritesJob = viewModelScope.launch {
+            try {
+                val favoriteSection = buildFavoriteSection(fetchFavoriteFoodItems())
+                // Only the favorites are named here, so a region selected meanwhile is kept.
+                mutableUiState.update { old ->
+                    old.copy(favoriteFoodItems = favoriteSection)
+                }
+                // Set after the items, so an observer that sees READY finds them in uiState.
+                mutableFavoritesStatus.value = FavoritesStatus.READY
+            } catch (e: Exception) {
+                // A dropped load ends here, because the status now belongs to the newer load.
+                ensureActive()
+                mutableFavoritesStatus.value = FavoritesStatus.FAILED
             }
         }
     }
@@ -107,7 +127,8 @@
     }
 
     private fun buildFavoriteSection(favoriteFoodItems: List<FoodItem>): List<FoodListItem> {
-        // With no favorites the list is empty, so no header is shown on its own.
+        // With no favorites the list is empty, so no header is shown on its own. Only
+        // favoritesStatus tells this case from favorites that are missing after a failed load.
         if (favoriteFoodItems.isEmpty()) return emptyList()
         val items = mutableListOf<FoodListItem>()
         // Example: two favorites give three entries, the FAVORITE header and then both items in
@@ -126,4 +147,11 @@
             )
         )
     }
+
+    /** After FAILED, any favorites still in uiState come from an earlier load. */
+    enum class FavoritesStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
